The search tests only ever step through a single query, apart from one non-matching query that leaves the page alone. Nothing pins down what happens when the user types a different query part-way through: does it continue from the page being viewed, or restart from the first match? Nothing covers what happens after the search is closed either. Toggling whole word then should not move the viewer, and expanding the search box again should bring the find overlay back and resume from the current page. These cases need tests, built from the same four-page document.

The test class builds a four-page document whose pages read "a cat here", "category", "nothing" and "Cat big". open() starts the activity and expands the SearchView from the options menu. search() submits a query and returns the viewer's current page. The first test repeats "cat" three times and watches the page go 2, 4, 1. It then submits "zebra", which matches nothing and leaves the page at 1. Finally it clicks the close button and checks that the overlay is GONE and the query empty. The second test toggles whole word and match case and checks that each toggle searches again from the current page.

There are two gaps. First, no test submits a second query that does match something after a first query has moved the viewer. A viewer that restarts every new query from page 1, or that keeps a stale position from the previous query, would pass everything here. "zebra" cannot tell the two apart because it never moves. Second, everything after the close click goes unchecked. The class comment says closing clears the query, but nothing checks that this also stops the option toggles from searching. Nothing checks that the box can be expanded again and used either.

For queries, I trace the traversal the existing test already relies on. Search starts on the page after the current one and wraps past the last page. "cat" from page 1 gives 2. "nothing" from 2 gives 3, the only page holding it. Going back to "cat" from 3 gives 4, since "Cat big" matches when case is ignored. A viewer that restarted "cat" from the first match would report 2 there instead. "here" then appears only on page 1, so from 4 the search has to wrap and land on 1. Each step has exactly one sensible answer, and the change of query in the third step is where the two behaviours differ.

For closing, the second test needs the query to have moved the viewer first, so that "stays put" and "went back to 1" look different. "cat" takes the viewer to 2. After the close click, I toggle whole word on and then off again. With the query cleared there is nothing to search, so the page must read 2 both times. If the viewer kept the old "cat" query behind the scenes, turning whole word on would jump to 4, because "category" is not a whole word and page 4's "Cat" is. Turning it back off again restores the option state, so the search that follows is an ordinary case-insensitive "cat". Expanding again by clicking search_button must make find_text_view VISIBLE once more. Submitting "cat" from page 2 must then give 4. That proves the search resumes from where the user is rather than from wherever it was before closing.

The second new test, and the first test's tail, read the page and click the close button. So I add two small private helpers beside search(). currentPage() wraps viewCtrl(activity).getCurrentPage(), and close() performs the click on search_close_btn. The first test switches to close(searchView), so every test closes the search the same way; its assertions stay as they are. The matchCase test's direct viewCtrl reads are left alone. Nothing about them is wrong, and rewriting them would only churn passing checks.

I could instead tack these steps onto the end of the existing tests. But submitMovesToTheNextMatchingPage already ends in the closed state with the viewer on page 1, where "stays put" and "reset to 1" look the same. It also already mixes the wrap-around and no-match checks. Separate tests keep each failure pointing at one behaviour.

One edge case is "here", which matches only page 1 and is reached by wrapping. That exercises the wrap with a query other than "cat". Another is the double toggle after close. Leaving whole word on would change what the final "cat" search means, so I switch it back off and keep the expected 4 tied to case-insensitive substring matching. The reopened search relies on open() having set activity, which holds because the test calls open() first.

The class comment lists what the tests expect. I add a sentence saying that a different query searches on from the current page, that a closed search ignores option toggles, and that expanding again shows the overlay and resumes from the same page. That keeps the comment true for the whole class.

@@ -4,6 +4,9 @@
  * query and reads the viewer's current page. The tests expect repeated submissions to step through
  * the matching pages and wrap around, expect closing the search to hide the find overlay and clear
  * the query, and expect toggling match case or whole word to search again from the current page.
+ * They also expect a different query to search on from the current page instead of restarting,
+ * and expect a closed search to ignore option toggles and, once expanded again, to show the
+ * overlay and resume from the page the viewer is on.
  * open() must run before search(), since it sets the activity that search() reads.
  */
 package com.branelor.modules.scpdfviewer;
@@ -47,6 +50,15 @@
         return viewCtrl(activity).getCurrentPage();
     }
 
+    private int currentPage() {
+        return viewCtrl(activity).getCurrentPage();
+    }
+
+    private void close(SearchView searchView) {
+        // Clears the query and, as the tests expect, hides the find overlay.
+        searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+    }
+
     @Test
     public void submitMovesToTheNextMatchingPage() throws Exception {
         SearchView searchView = open();
@@ -59,7 +71,7 @@
         assertEquals(1, search(searchView, "cat"));
         // A query that matches no page leaves the viewer where it was.
         assertEquals(1, search(searchView, "zebra"));
-        searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
+        close(searchView);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("", searchView.getQuery().toString());
     }
@@ -78,4 +90,34 @@
         clickMenu(activity, R.id.action_match_case);
         assertEquals(4, viewCtrl(activity).getCurrentPage());
     }
+
+    @Test
+    public void aNewQuerySearchesOnFromTheCurrentPage() throws Exception {
+        SearchView searchView = open();
+        assertEquals(2, search(searchView, "cat"));
+        // Only page 3 holds "nothing", so the viewer moves there.
+        assertEquals(3, search(searchView, "nothing"));
+        // Back to "cat" from page 3: the next match is page 4, not the first match on page 2.
+        assertEquals(4, search(searchView, "cat"));
+        // "here" is only on page 1, reached by wrapping past the last page.
+        assertEquals(1, search(searchView, "here"));
+    }
+
+    @Test
+    public void closingLeavesThePageAndReopeningResumesFromIt() throws Exception {
+        SearchView searchView = open();
+        View overlay = activity.findViewById(R.id.find_text_view);
+        assertEquals(2, search(searchView, "cat"));
+        close(searchView);
+        // With the query cleared, toggling whole word has nothing to search again; with "cat"
+        // still active it would jump to page 4.
+        clickMenu(activity, R.id.action_whole_word);
+        assertEquals(2, currentPage());
+        clickMenu(activity, R.id.action_whole_word);
+        assertEquals(2, currentPage());
+        // Expanding again shows the overlay, and the next search starts from page 2.
+        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(4, search(searchView, "cat"));
+    }
 }
